In CTFPlayer, the eight private helpers that carry out an action and return nothing (setInventorySlot, dropFlagOf, flagDrop, removeDroppedFlag, setDroppedFlag, setFlagState, setFlagSlot and setFlags) each spell out the same first-use linking steps, repeating their cell number three times. One mistyped number would quietly link or cache the wrong call, and any change to linking has to be repeated eight times. We want those steps to live in one place for these eight helpers. Cells, call types, first-use linking, cached failures and what callers see must all stay the same. Helpers that return a value are out of scope.

Each of the eight helpers does one small thing: it calls a linked target with its own arguments. Before that call, each one reads its cell, checks for null, links a site through bootstrapHandle, stores it with keep, and stores the LinkageError instead if linking fails. Only the last step differs from helper to helper in any interesting way, yet the first part takes up most of every body.

The repetition is a correctness risk as well as noise. The cell number appears three times in each helper: once in cells.get, once in the successful keep and once in the failing keep. Nothing ties those three together. If the failing keep in removeDroppedFlag said 14 instead of 15, everything would compile and the mistake would show only when linking failed, as a WrongMethodTypeException from the getDroppedFlag site already kept in cell 14, with the real error lost.

The numbers are also easy to confuse because cells and descriptors do not run in step. removeDroppedFlag uses cell 15 with descriptor14, setDroppedFlag uses cell 17 with descriptor15, setFlagState uses 21 with descriptor17, and setFlags uses 28 with descriptor20. I want each helper to state its cell once and its type once, side by side, so the pairing can be checked at a glance.

So I introduce one private static method, linkTarget, which takes the cell, the name string and the source of the call type. It performs the read, the null check, the link and both keep calls, and returns the target of the site it ends up with. A helper then consists of a try block that calls invokeExact on that result, and the catch that passes the throwable on.

The invokeExact call itself has to stay in every helper. Its call type is fixed at compile time from the static types of the arguments, so a shared method taking an Object array would describe a different type and fail the exact match. In setFlagSlot the arguments are a PlayerInventory, an int and an ItemStack used as a statement, which gives the void type that descriptor1 describes. Returning a MethodHandle keeps that intact: the handle is the same object the helper reaches today through getTarget.

The new method belongs in CTFPlayer and not in the nested CallLinkage class, even though the latter looks like the obvious home. MethodHandles.lookup() answers for the class that calls it. Today it is called from CTFPlayer's own helpers, so the lookup handed to the bootstrap has CTFPlayer as its lookup class. Moving the call into CallLinkage would change that class and could change what the lookup may reach. I leave a short comment there so nobody tidies it away later.

The call type needs some care too. At present descriptor1() and its siblings run only when the cell is empty, and they run inside the try that catches LinkageError. If I passed a ready MethodType as an argument, it would be built on every call, even long after linking, and a missing class met while building it would escape before it could be stored in the cell. I therefore pass a Supplier and ask it for the type at the same point in the argument list as now, after bootstrapHandle and the lookup. That costs one import from the standard library and keeps both the timing and the error handling.

The name string stays an argument that each helper supplies for itself. Folding it into linkTarget would make the shared code claim that all eight sites go by one name, and that is a decision for each site, not for the linking steps. For the same reason I do not merge setInventorySlot and setFlagSlot, although they share descriptor1. They keep cells 0 and 23, so each still links separately, as the comment in setInventorySlot says.

Take setFlagSlot called with an inventory, slot 4 and an item while cell 23 is empty. Today it reads cell 23, finds null, links with descriptor1, keeps the result in 23 and invokes the target with those three arguments. Afterwards it asks linkTarget for cell 23, which reads 23, finds null, links with the type from descriptor1, keeps it in 23 and returns the target, which receives the same inventory, 4 and item. On a second call cell 23 is filled in both versions, so no linking happens and the type is never asked for.

Now take setFlagState when linking throws a LinkageError. Today the error goes into cell 21 through keep, site.get() throws it inside the try, and the catch hands it to pass. Afterwards linkTarget stores the error in cell 21 and its own site.get() throws it. Because linkTarget is called inside the helper's try, the same catch hands the same error to pass. A later call finds cell 21 filled and gets that error again without another attempt. The only trace of the change is an extra linkTarget frame in the stack.

One path shifts slightly. An error that is not a LinkageError and arises while linking leaves the helper directly today, because that part sits before the try whose catch calls pass. Now it arises inside that try and goes through pass. pass throws whatever it receives, so the caller gets the same object. A race between two threads is handled as before too, since linkTarget continues with whatever keep returns and not with the site it has just built.

The doc comment that sets out the pattern for the helpers remains true in substance, but a reader of setInventorySlot would look for the cell read and not find it. I add a sentence saying that helpers returning nothing leave everything before invokeExact to linkTarget. The comment on linkTarget also warns that a filled cell ignores the name and type it is given, because that is the one way to misuse it: two helpers sharing a cell would silently share the first one's target.

I limit this to the helpers that return nothing. They form a clear group: their call is a bare statement, with no result cast that takes part in the exact type. The ones that return a value probably repeat the same steps and could move over later, but each of those needs its cast checked against its descriptor, and I prefer to do that separately. Nothing in linkTarget assumes a void type, so it will not need to change for them.

A test should work from the outside, since all of this is private. Creating a player covers setFlags, giving a flag covers setFlagState and setFlagSlot, and dropping one covers flagDrop; the event handler already makes such giveFlag and dropFlag calls, and their signatures are untouched. The useful checks are that repeating an action works the second time, when the cell is filled, and that after a failed link two calls in a row throw the very same error instance. Such a test probably needs stand-ins for the Bukkit player and inventory.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -351,21 +352,14 @@
      * Every helper below follows this pattern: read its own cell; if it is empty, link a site
      * through bootstrapHandle using this class's MethodHandles.lookup() and the helper's exact
      * MethodType, and store it with keep; then call the target with invokeExact. A LinkageError
-     * from linking is stored in place of the site, so later calls rethrow it instead of retrying.
+     * from linking is stored in place of the site, so later calls rethrow it instead of
+     * retrying. Helpers that return nothing leave everything before invokeExact to linkTarget.
      */
     private static void setInventorySlot(PlayerInventory arg0, int arg1, ItemStack arg2) {
         // Cell 0 belongs to this helper alone; setFlagSlot has the same type but links separately
         // in cell 23.
-        CallLinkage site = CallLinkage.cells.get(0);
-        if (site == null) {
-            try {
-                site = CallLinkage.keep(0, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", descriptor1()), null);
-            } catch (LinkageError e) {
-                site = CallLinkage.keep(0, null, e);
-            }
-        }
-        try {
-            ((CallSite) site.get()).getTarget().invokeExact(arg0, arg1, arg2);
+        try {
+            linkTarget(0, "", CTFPlayer::descriptor1).invokeExact(arg0, arg1, arg2);
         } catch (Throwable t) {
             // Whatever the target throws, checked or not, propagates unchanged through pass; the
             // throw keyword here only tells the compiler that this path ends.
@@ -394,6 +388,26 @@
     }
 
     /**
+     * Returns the target of the call site kept in the given cell, linking the site first if the
+     * cell is empty. A LinkageError from linking is kept in place of the site and thrown by this
+     * call and every later one. A filled cell ignores name and type, so each cell must belong to
+     * one helper only.
+     */
+    private static MethodHandle linkTarget(int cell, String name, Supplier<MethodType> type) {
+        CallLinkage site = CallLinkage.cells.get(cell);
+        if (site == null) {
+            try {
+                // lookup() answers for the class that calls it, so this must stay in CTFPlayer
+                // and not move into CallLinkage. The type is built only when a site is linked.
+                site = CallLinkage.keep(cell, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), name, type.get()), null);
+            } catch (LinkageError e) {
+                site = CallLinkage.keep(cell, null, e);
+            }
+        }
+        return ((CallSite) site.get()).getTarget();
+    }
+
+    /**
      * findStatic matches this type exactly.
      */
     private static MethodType descriptor0() {
@@ -610,16 +624,8 @@
      * Cell 10, called by dropFlags once for each flag.
      */
     private static void dropFlagOf(CTFPlayer arg0, Flag arg1, Location arg2) {
-        CallLinkage site = CallLinkage.cells.get(10);
-        if (site == null) {
-            try {
-                site = CallLinkage.keep(10, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", descriptor10()), null);
-            } catch (LinkageError e) {
-                site = CallLinkage.keep(10, null, e);
-            }
-        }
-        try {
-            ((CallSite) site.get()).getTarget().invokeExact(arg0, arg1, arg2);
+        try {
+            linkTarget(10, "", CTFPlayer::descriptor10).invokeExact(arg0, arg1, arg2);
         } catch (Throwable t) {
             throw CallLinkage.pass(t);
         }
@@ -635,16 +641,8 @@
      * Flag, Location; each matches its own descriptor.
      */
     private static void flagDrop(Flag arg0, CTFPlayer arg1, Location arg2) {
-        CallLinkage site = CallLinkage.cells.get(11);
-        if (site == null) {
-            try {
-                site = CallLinkage.keep(11, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", descriptor11()), null);
-            } catch (LinkageError e) {
-                site = CallLinkage.keep(11, null, e);
-            }
-        }
-        try {
-            ((CallSite) site.get()).getTarget().invokeExact(arg0, arg1, arg2);
+        try {
+            linkTarget(11, "", CTFPlayer::descriptor11).invokeExact(arg0, arg1, arg2);
         } catch (Throwable t) {
             throw CallLinkage.pass(t);
         }
@@ -727,16 +725,8 @@
      * Cell 15, which takes the DroppedFlag that giveFlag clears.
      */
     private static void removeDroppedFlag(DroppedFlag arg0) {
-        CallLinkage site = CallLinkage.cells.get(15);
-        if (site == null) {
-            try {
-                site = CallLinkage.keep(15, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", descriptor14()), null);
-            } catch (LinkageError e) {
-                site = CallLinkage.keep(15, null, e);
-            }
-        }
-        try {
-            ((CallSite) site.get()).getTarget().invokeExact(arg0);
+        try {
+            linkTarget(15, "", CTFPlayer::descriptor14).invokeExact(arg0);
         } catch (Throwable t) {
             throw CallLinkage.pass(t);
         }
@@ -768,16 +758,8 @@
      * parameter.
      */
     private static void setDroppedFlag(Flag arg0, DroppedFlag arg1) {
-        CallLinkage site = CallLinkage.cells.get(17);
-        if (site == null) {
-            try {
-                site = CallLinkage.keep(17, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", descriptor15()), null);
-            } catch (LinkageError e) {
-                site = CallLinkage.keep(17, null, e);
-            }
-        }
-        try {
-            ((CallSite) site.get()).getTarget().invokeExact(arg0, arg1);
+        try {
+            linkTarget(17, "", CTFPlayer::descriptor15).invokeExact(arg0, arg1);
         } catch (Throwable t) {
             throw CallLinkage.pass(t);
         }
@@ -851,16 +833,8 @@
      * Cell 21, which takes the value that defaultFlagState returns.
      */
     private static void setFlagState(Flag arg0, Flag.FlagState arg1) {
-        CallLinkage site = CallLinkage.cells.get(21);
-        if (site == null) {
-            try {
-                site = CallLinkage.keep(21, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", descriptor17()), null);
-            } catch (LinkageError e) {
-                site = CallLinkage.keep(21, null, e);
-            }
-        }
-        try {
-            ((CallSite) site.get()).getTarget().invokeExact(arg0, arg1);
+        try {
+            linkTarget(21, "", CTFPlayer::descriptor17).invokeExact(arg0, arg1);
         } catch (Throwable t) {
             throw CallLinkage.pass(t);
         }
@@ -899,16 +873,8 @@
      * Cell 23; giveFlag uses it to put the flag's item in the flag's slot.
      */
     private static void setFlagSlot(PlayerInventory arg0, int arg1, ItemStack arg2) {
-        CallLinkage site = CallLinkage.cells.get(23);
-        if (site == null) {
-            try {
-                site = CallLinkage.keep(23, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", descriptor1()), null);
-            } catch (LinkageError e) {
-                site = CallLinkage.keep(23, null, e);
-            }
-        }
-        try {
-            ((CallSite) site.get()).getTarget().invokeExact(arg0, arg1, arg2);
+        try {
+            linkTarget(23, "", CTFPlayer::descriptor1).invokeExact(arg0, arg1, arg2);
         } catch (Throwable t) {
             throw CallLinkage.pass(t);
         }
@@ -990,16 +956,8 @@
      * Cell 28, the last of the 29 cells; only the constructor calls it.
      */
     private static void setFlags(CTFPlayer arg0, List arg1) {
-        CallLinkage site = CallLinkage.cells.get(28);
-        if (site == null) {
-            try {
-                site = CallLinkage.keep(28, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", descriptor20()), null);
-            } catch (LinkageError e) {
-                site = CallLinkage.keep(28, null, e);
-            }
-        }
-        try {
-            ((CallSite) site.get()).getTarget().invokeExact(arg0, arg1);
+        try {
+            linkTarget(28, "", CTFPlayer::descriptor20).invokeExact(arg0, arg1);
         } catch (Throwable t) {
             throw CallLinkage.pass(t);
         }
